When the app starts, the application class loads the DFE config, starts the push SDK, kicks off the syncs, asks for the ticketing base URL and opens the media cache, and none of it leaves a trace in the log. A slow cold start can't be traced to a step. A missing device id or PubNub key goes unnoticed until a later screen misbehaves. A broken config crash carries no hint of what was being loaded. Startup should log how long each step took, warn about these missing values, and say where the media cache lives and how full it is.

Today onCreate does its work in a fixed order: it reads ANDROID_ID into deviceId, creates the AnalyticsManager, then calls initDFE, initAirship, initSyncManager, FortressApiHelper.getFortressBaseUrl and initMediaCache one after another. There is no Log call anywhere in the class. Everything here runs on the main thread before the first activity is created, so any time spent in these calls shows up as a slow launch. With nothing logged, nobody can tell which step is responsible.

The first gap I want to close is timing. I'll take SystemClock.elapsedRealtime() once right after super.onCreate(), and again before the first init call. After each step a small private helper logs the step name and the elapsed milliseconds at debug level, then returns the current time, which becomes the start of the next step. At the end one info line gives the total time for onCreate. I prefer elapsedRealtime over System.currentTimeMillis because it is monotonic and cannot jump if the wall clock is adjusted during startup.

The helper is a plain static method taking a label and a start time. I considered wrapping each step in a Runnable and timing it generically, but I don't want the startup path to depend on lambda support, and the returned timestamp keeps the call sites to one line each. The labels are plain words ("DFE config", "push SDK takeOff", "sync requests", "ticketing base URL lookup", "media cache"), so a filter on the tag shows the whole sequence. The sync managers and the base URL lookup probably only dispatch their requests, so their numbers measure dispatch cost and not network time. That is still the part that can block the main thread, which is the part that matters here.

The second gap is values that can silently be missing. Settings.Secure.getString for ANDROID_ID can return null. deviceId is later passed to the member APIs and parking requests and read into web links for signed-out users, so a null there surfaces far away from its cause. I add a warning when TextUtils.isEmpty(deviceId) is true. The value itself is left exactly as it is, because callers must keep getting what they get today.

The same applies in initDFE. Constants.PUBNUB_SUB_KEY is assigned straight from getPubnub_subscribe_key(). The comment above the method explains that a game opened before the splash subscribes with this key. If appconfig.json carries an empty key, that subscription quietly gets nothing until the splash loads the live game config. A warning right after the assignment makes this visible. For example, with a key of "" the assignment today happens without a sound. With the change it still assigns "" but logs "appconfig.json has no PubNub subscribe key; live game updates before the splash loads the live config will not arrive". I assume PUBNUB_SUB_KEY is a String, which the assignment from a getter with that name probably implies.

The third gap is failure context. If DFEManager.init throws, or getConfig() returns null and the chained call throws a NullPointerException, the crash trace points at this line with no mention of the config file. I wrap the two statements in a try that catches RuntimeException, logs an error naming assets/appconfig.json with the exception attached, and rethrows the same exception. The rethrow matters. The app must still crash exactly as before, with the same exception type, because continuing without a DFE manager would only break the syncs and lookups that query through it. Only the log gains a line.

For the media cache I pull the directory into a local so I can log its absolute path. After the SimpleCache is built, I log simpleCache.getCacheSpace() against MEDIA_CACHE_SIZE. getCacheSpace is part of the cache API the file already uses. MEDIA_CACHE_SIZE is 100 * 1024 * 1024, so on a fresh install the line reads "Media cache at <cache dir>/media, 0 of 104857600 bytes in use". After some radio listening and onboarding videos, the first number shows how close the evictor is to trimming. The constructor arguments, the folder name "media" and the evictor are unchanged, so the on-disk cache layout that existing installs rely on stays put.

I need three new imports: android.os.SystemClock, android.text.TextUtils and android.util.Log. All are platform classes from the same android package family the file already imports from. I also add a TAG constant next to MEDIA_CACHE_SIZE, set to the class name.

Nothing that other classes touch changes. App(), getAnalyticsManager(), deviceId, StoriesFrom, bottomMenuTicketSelected, isBackground, mPresenceUserLoggedClicked and simpleCache keep their names, types and values. The order of the init calls stays the same. The comment in onCreate about the DFE manager coming first is still true, and so are the comments on initDFE and initSyncManager, so none of them need mending.

To test this, a Robolectric run of the application's onCreate with ShadowLog should find one debug line per step with the five labels in order, then the info total. A config whose PubNub key is empty should produce the warning, while a normal config should not. A config that makes DFEManager.init throw should still propagate the same exception, with the error line logged just before it. The test should also check that simpleCache is non-null and that its directory is the media folder under the app's cache directory.

@@ -1,7 +1,10 @@
 package com.vellator.pacers;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider;
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
@@ -26,6 +29,8 @@
      * Room for the media cache the radio player and the onboarding videos share.
      */
     private static final long MEDIA_CACHE_SIZE = 100 * 1024 * 1024;
+
+    private static final String TAG = "PacersApplication";
 
     private static PacersApplication mInstance;
     private static AnalyticsManager mAnalyticsManager;
@@ -59,15 +64,26 @@
         // The DFE manager must exist before the syncs and the Fortress lookup, which query
         // through it.
         super.onCreate();
+        long startedAt = SystemClock.elapsedRealtime();
         mInstance = this;
         deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (TextUtils.isEmpty(deviceId)) {
+            Log.w(TAG, "No ANDROID_ID available; member API calls and signed-out web links will carry no device id");
+        }
         mAnalyticsManager = new AnalyticsManager();
 
+        long stepStartedAt = SystemClock.elapsedRealtime();
         initDFE();
+        stepStartedAt = logStepDuration("DFE config", stepStartedAt);
         initAirship();
+        stepStartedAt = logStepDuration("push SDK takeOff", stepStartedAt);
         initSyncManager();
+        stepStartedAt = logStepDuration("sync requests", stepStartedAt);
         FortressApiHelper.getFortressBaseUrl();
+        stepStartedAt = logStepDuration("ticketing base URL lookup", stepStartedAt);
         initMediaCache();
+        logStepDuration("media cache", stepStartedAt);
+        Log.i(TAG, "Application created in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
     }
 
     /**
@@ -75,8 +91,17 @@
      * config's pubnub block replaces it when the splash loads the live game.
      */
     private void initDFE() {
-        DFEManager.init(this);
-        Constants.PUBNUB_SUB_KEY = DFEManager.getInst().getConfig().getPubnub_subscribe_key();
+        try {
+            DFEManager.init(this);
+            Constants.PUBNUB_SUB_KEY = DFEManager.getInst().getConfig().getPubnub_subscribe_key();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load the DFE config from assets/appconfig.json", e);
+            throw e;
+        }
+        if (TextUtils.isEmpty(Constants.PUBNUB_SUB_KEY)) {
+            Log.w(TAG, "appconfig.json has no PubNub subscribe key; live game updates before the splash"
+                    + " loads the live config will not arrive");
+        }
     }
 
     private void initAirship() {
@@ -94,7 +119,19 @@
     }
 
     private void initMediaCache() {
-        simpleCache = new SimpleCache(new File(getCacheDir(), "media"),
+        File mediaCacheDir = new File(getCacheDir(), "media");
+        simpleCache = new SimpleCache(mediaCacheDir,
                 new LeastRecentlyUsedCacheEvictor(MEDIA_CACHE_SIZE), new StandaloneDatabaseProvider(this));
+        Log.d(TAG, "Media cache at " + mediaCacheDir.getAbsolutePath() + ", "
+                + simpleCache.getCacheSpace() + " of " + MEDIA_CACHE_SIZE + " bytes in use");
+    }
+
+    /**
+     * Logs how long an onCreate step took and returns the current time, which starts the next step.
+     */
+    private static long logStepDuration(String step, long stepStartedAt) {
+        long now = SystemClock.elapsedRealtime();
+        Log.d(TAG, step + " done in " + (now - stepStartedAt) + " ms");
+        return now;
     }
 }
